When the environment is missing from the manifest, or holds a name the app does not know, the app treats itself as a release build, yet the public environment value stays null or keeps the odd name. Code that compares that value then crashes or picks other settings than the release state implies. The value must always be test, online or publish, agree with the app state, and be settled before the rest of start-up reads it. A manifest without any meta-data must not break the channel lookup either, and an all-digit channel should be returned instead of null.

The environment has two faces in this class. One is the AppState held in STATE, which is always one of three values, because switchState ends in an else that sets PUBLISH. The other is the static string environment, which takes whatever getEnvironment returns. The existing comment says that anything else, null included, means PUBLISH. That holds for STATE, but the string is never brought into line with it.

That matters because the string is public and other code compares it directly. Constant calls equals("test") and then equals("publish") on ZxxApplication.environment, and SettingActivity calls equals("test") on the result of getEnvironment. Null makes both of those throw. A name such as "staging" does not throw, but it is neither "test" nor "publish", so Constant goes past both branches while STATE says PUBLISH.

Take a manifest with no meta-data at all and no debug override. Today getApplicationInfo returns an info whose metaData is null, getString throws a NullPointerException, the broad catch logs it, and the method returns null. STATE becomes PUBLISH and environment stays null. With the change, the configured name is still null, but it is turned into "publish" before it is stored, so the state and the string say the same thing and an equals call on it is safe.

Now take a debug override of "staging" over a manifest that says "test". Today the override wins, environment is "staging" and STATE is PUBLISH. I want the override to keep winning, so STATE remains PUBLISH and only the string changes, to "publish". Falling through to the manifest would be the tempting alternative, but it would flip such an installation from PUBLISH to TEST, and a stored value that selects the release state today should not suddenly select the test one.

So I separate reading from interpreting. readConfiguredEnvironment returns the raw name with the same precedence as before, and normalizeEnvironment lets "test" and "online" through and answers "publish" for everything else. getEnvironment composes the two, which means a caller who asks later still sees the current override, as now, but never gets null. The match stays exact: "Test" selects PUBLISH today and still does. Accepting other spellings would move existing configurations to another state, which nobody needs here.

I considered only guarding the places that compare the string. That would repeat the same decision in every reader and leave the next one exposed. The class that owns the value already knows the fallback, so it should publish the result rather than the raw input. ServerUrls also reads the field; it probably branches on the same names, and it is worth checking that it gives no special meaning to a fourth one.

There is also a question of timing. LogUtil and DbManager each initialise a static logEnabled from ZxxApplication.sLogSwitch, so they copy the switch at the moment they load. The field starts as true. Today the failure branch in getEnvironment calls LogUtil before switchState has decided anything, so in exactly the case that should mean release with logging off, LogUtil can load while the switch is still true and keep that value.

For that reason the failure path writes through the platform Log class, which has no tie to sLogSwitch. The message changes as well: the present text speaks of getChannelId although it is the environment that could not be read. After the switch is settled, switchState writes one warning when the configured name differs from the name in use. Without it, silently replacing "staging" by "publish" would be hard to notice during development. Going through LogUtil at that point would be of little use, since a replaced name always means that logging is off.

The same reasoning applies to the order in onCreate. The lifecycle observer is created before switchState today, so anything it loads or reads sees the initial values: a null environment and a true log switch. I move switchState ahead of it, directly after the static context is set. The method needs the preferences and the package manager, and both are available by then, so nothing it uses depends on the observer. Whether SharedPreferenceUtil itself loads LogUtil earlier still has to be checked, because it necessarily comes first.

The channel lookup shares the weakness in the meta-data bundle but not the protection. It catches only NameNotFoundException, so a null metaData escapes as a NullPointerException. Start-up probably asks for the channel too, which would turn an absent bundle into a crash at launch. Both lookups now go through readMetaData, which hands back Bundle.EMPTY when the manifest declares nothing. A missing bundle then behaves like a missing key.

I keep the rest of that method's answers. If the key is absent, the result is null today and remains null; if the package lookup throws, it remains the empty string. Folding both into one value would look tidier, but an analytics library may well treat a null channel differently from an empty one, and that is not a difference I want to introduce in passing. Dropping the detour through getInstance() is safe, since the method already runs on the application object, and it removes the dependence on the static field.

Digits are the remaining channel problem. A manifest value of 10001 is placed in the bundle as an integer, and Bundle.getString returns null for an entry that is not a string. Today getChannel therefore returns null for it; reading the entry as an object and converting it gives "10001". A textual channel such as "store" comes back as "store" either way. One limit remains: leading zeros are already gone once the value has been parsed as a number, so such a channel would still need to be written as text in a string resource.

A test should pin the pairing rather than each half alone. For "test", "online", "publish", "staging", an empty override with a manifest name, and no configuration at all, it should assert environment, STATE and sLogSwitch together after onCreate. It should also show that an unknown override does not fall through to a manifest that says "test", and that getEnvironment returns "publish" rather than null when there is no bundle.

For the channel, the useful cases are a text value, an integer value, an absent key and an absent bundle, expecting the text, its digits, null and null. The names of the public members and their signatures do not change, so existing callers compile as they are. What they can notice is limited to a name where there was null or an unknown word, a channel where an integer was lost, and fields that are settled slightly earlier during start-up.

@@ -3,7 +3,8 @@
  * registers a process lifecycle observer, derives the environment and log switch, then starts
  * messaging and analytics setup. getInstance and getRequestQueueInstance depend on onCreate having
  * run, since the static context stays null until then. The environment comes from a debug override
- * in shared preferences first and from manifest meta-data second.
+ * in shared preferences first and from manifest meta-data second, and is always brought down to
+ * "test", "online" or "publish", the last one standing in for a missing or unknown name.
  */
 package com.taldedex.zxx.app;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -21,11 +24,17 @@
 import com.taldedex.zxx.api.LoginRouter;
 import com.taldedex.zxx.api.VolleyManager;
 import com.taldedex.zxx.im.IMManager;
-import com.taldedex.zxx.utils.LogUtil;
 import com.umeng.commonsdk.UMConfigure;
 
 public class ZxxApplication extends Application {
     private static final String TAG = "ZxxApplication==";
+
+    /**
+     * Names known for the environment, in the debug override and in the manifest alike.
+     */
+    private static final String ENV_TEST = "test";
+    private static final String ENV_ONLINE = "online";
+    private static final String ENV_PUBLISH = "publish";
 
     private static final long LOGIN_LOCK_REPORT_INTERVAL = 1000 * 10;
 
@@ -34,6 +43,10 @@
      */
     public static AppState STATE = AppState.TEST;
     public static boolean sLogSwitch = true;
+    /**
+     * Null until switchState has run during onCreate, then always "test", "online" or "publish",
+     * in step with STATE.
+     */
     public static String environment;
     private SharedPreferenceUtil spt;
 
@@ -48,15 +61,16 @@
     }
 
     /**
-     * Maps "test" to TEST, "online" to ONLINE_TEST and anything else, null included, to PUBLISH. A
-     * missing environment therefore means PUBLISH with logging off, and HttpLog follows the
-     * resulting sLogSwitch.
+     * Maps "test" to TEST, "online" to ONLINE_TEST and "publish" to PUBLISH. A missing or unknown
+     * name is replaced by "publish" first, so it means PUBLISH with logging off, and HttpLog
+     * follows the resulting sLogSwitch.
      */
     private void switchState() {
-        environment = getEnvironment();
-        if ("test".equals(environment)) {
+        String configured = readConfiguredEnvironment();
+        environment = normalizeEnvironment(configured);
+        if (ENV_TEST.equals(environment)) {
             STATE = AppState.TEST;
-        } else if ("online".equals(environment)) {
+        } else if (ENV_ONLINE.equals(environment)) {
             STATE = AppState.ONLINE_TEST;
         } else {
             STATE = AppState.PUBLISH;
@@ -74,6 +88,11 @@
         }
 
         HttpLog.setShow(sLogSwitch);
+
+        // Goes to Log directly, because a replaced name always means that logging is off.
+        if (!environment.equals(configured)) {
+            Log.w(TAG, "environment missing or unknown: " + configured + ", using " + environment);
+        }
     }
 
     @Override
@@ -88,14 +107,12 @@
      * 渠道号
      */
     public String getChannel() {
-        // Stays empty if the package lookup throws. The lookup goes through getInstance(), so this
-        // only works after onCreate has set the static instance.
+        // Stays empty if the package lookup throws and is null if the manifest has no CHANNEL. An
+        // all-digit CHANNEL is stored as a number, for which getString would return null.
         String appName = "";
         try {
-            ApplicationInfo appInfo = getInstance().getPackageManager()
-                    .getApplicationInfo(getInstance().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            appName = appInfo.metaData.getString("CHANNEL");
+            Object channel = readMetaData().get("CHANNEL");
+            appName = channel == null ? null : channel.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -104,22 +121,50 @@
 
     /**
      * 获取环境
+     * Never null: "publish" stands in for a missing or unknown name.
      */
     public String getEnvironment() {
-        // Any non-empty debug value overrides the manifest. Any exception, such as a missing
-        // meta-data bundle, is logged and leads to null.
+        return normalizeEnvironment(readConfiguredEnvironment());
+    }
+
+    /**
+     * The environment name exactly as configured, or null if there is none.
+     */
+    private String readConfiguredEnvironment() {
+        // Any non-empty debug value overrides the manifest, even an unknown one. Any exception is
+        // logged and leads to null.
         String debugEnvironment = getSpUtil().getDebugEnvironment();
         if (!TextUtils.isEmpty(debugEnvironment)) {
             return debugEnvironment;
         }
         try {
-            ApplicationInfo info =
-                    getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getString("environment");
+            return readMetaData().getString("environment");
         } catch (Exception e) {
-            LogUtil.logErrorWithCaller(TAG, "getChannelId failure." + "exception:" + e);
+            // Not LogUtil, which copies sLogSwitch when it loads and may be too early here.
+            Log.e(TAG, "environment meta-data could not be read", e);
         }
         return null;
+    }
+
+    /**
+     * Brings a configured name down to one the app knows. The match is exact, so "Test" becomes
+     * "publish" just as a missing name does.
+     */
+    private static String normalizeEnvironment(String name) {
+        if (ENV_TEST.equals(name) || ENV_ONLINE.equals(name)) {
+            return name;
+        }
+        return ENV_PUBLISH;
+    }
+
+    /**
+     * Application meta-data from the manifest. The bundle is empty, never null, if the manifest
+     * declares none.
+     */
+    private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info =
+                getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData == null ? Bundle.EMPTY : info.metaData;
     }
 
     public SharedPreferenceUtil getSpUtil() {
@@ -132,12 +177,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // spt must be ready before switchState, because getEnvironment reads the debug override
-        // through it.
+        // spt must be ready before switchState, because the debug override is read through it.
         spt = getSpUtil();
         context = this;
+        // Settles environment and sLogSwitch before the observer is created, because other classes
+        // copy these fields when they load.
+        switchState();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(ProcessLifecycleObserver.getInstance(context));
-        switchState();
         // Messaging setup and login pre-verification warm-up run only when the stored privacy flag
         // is true, while IMManager.init runs in every case.
         if (spt.getAppPrivacy()) {
